On the experiment form, a swiped row in the main drug, other drug or weed list can only be removed. If a row sits in the wrong place, the user has to remove rows and type them in again to fix the order. Please let users move a row one place up from the same swipe menu, in all three lists, with a button labelled 上移. Using it on the top row should leave the list as it is. The existing 移除 button must keep its place, look and effect.

The three lists on this screen share one SwipeMenuCreator. It builds a single item titled 移除 and adds it to the menu, and each list's click listener reacts to index 0 by removing the row at position and notifying its adapter. No other index is handled, so removal is the only thing a swipe can do. A row that ends up below where it belongs has no direct way back up.

That matters because a row is not cheap to recreate. With main drugs A, B, C in the list and C wanted before B, the present menu offers only 移除. Assuming new rows go to the end, as they probably do, the user has to remove B and enter it again through the drug screen just to swap two neighbours. The cost falls on retyping, which is also where wrong doses creep in.

The natural place for the new action is the menu that already exists. Drag and drop would need touch handling that competes with the horizontal swipe, and a long press would be hard to discover. A second swipe item sits next to the one people already use, and since the creator is shared, adding it once makes it appear in all three lists.

I want only an upward move, not an upward and a downward one. Any order can be reached by moving rows up, because moving a row down is the same as moving the one below it up. A third button would also widen the menu, which already takes 7 * dp per item, and leave less of the row visible while it is open.

The order in which items are added matters, since the listeners tell them apart by index alone. I keep 移除 first so that it stays at index 0, and put 上移 second at index 1. A bare 0 was readable while there was one item; with two, a mix-up would delete a row instead of moving it. So I name both indexes as constants next to the request codes and use the names in all three listeners. The comment above the creator says there is a single item, so it has to change as well.

Both items need the same width, title size and title colour, so I build them in one small method that takes the background resource and the title. The remove item gets exactly what it gets now: btn_entrustdelete, 移除, size 15, white. For the new item I use android.R.color.holo_blue_dark, a platform colour. It avoids adding an image for one button, keeps white text legible and looks clearly different from the remove button. This relies on setBackground resolving its resource as a drawable, which it probably does given that it receives one today, and a colour resource loads that way too.

The move itself is the same for every list, so it is one generic method taking the list, its adapter and the position. It takes the row out and puts it back at position - 1 in the same list object, then notifies the adapter. Working in place is important: replacing the list with a reordered copy would leave the adapter showing the old one. For A, B, C and a swipe on C, position is 2, the removal gives A, B, and the insertion at 1 gives A, C, B. Today a click with index 1 would match nothing and leave A, B, C.

The one boundary is the top row. The creator's create method receives only the menu and no position, so it cannot leave the button out for row 0, and the button will show there. Without a check, position 0 would lead to an insertion at -1 and an IndexOutOfBoundsException, after the row had already been taken out. So the method returns early when position is 0 or less, before touching the list. A list with a single row is covered by the same check.

I considered having the top row wrap around to the bottom, so that the button always does something. That would surprise anyone who taps once too often while bringing a row to the top, since the row would jump to the far end. Doing nothing is the calmer result, and it is what the label suggests when there is nowhere further up to go.

Removal keeps its two statements untouched in each listener; only the condition in front of them changes from the literal to the named constant with the same value. The comment above the first listener speaks only of deletion, so I widen it to cover both actions. What it says about the model still applies: a move, like a removal, acts on the backing list, and the model gets the new order when getExperienceModel copies the lists back.

For callers nothing changes in shape. NewExperienceActivity creates the fragment with its empty constructor and asks it for the model through getExperienceModel, and neither is affected; it simply receives the rows in the order the user left them. Whether that order survives the round trip through storage or the server still has to be checked. If it does not, the buttons would work on screen but the arrangement would be lost on reopening.

A test should drive each list's menu listener with three rows. Index 1 at position 2 should turn A, B, C into A, C, B; index 1 at position 0 should leave A, B, C; and index 0 at position 1 should still give A, C. Running this for all three lists matters, because each listener passes its own list and adapter, and a mismatched adapter would leave the screen stale while the data looked right. It is also worth asserting that the menu holds 移除 first and 上移 second, since the constants depend on that order.

@@ -65,6 +65,13 @@
     private static final int REQUEST_CODE_WATERSOURCE =11;
     private static final int REQUEST_CODE_WATERCLEAR =12;
 
+    /**
+     * Positions of the swipe menu items, in the order the menu creator in initView adds them. The
+     * menu click listeners use them to tell the items apart.
+     */
+    private static final int MENU_INDEX_REMOVE =0;
+    private static final int MENU_INDEX_UP =1;
+
 
     /**
      * Shared model that both the option results and getExperienceModel write into; initData
@@ -181,19 +188,14 @@
         });
 
 
-        // One creator is shared by all three lists and adds a single menu item, so index 0 in the
-        // click listeners below is always that remove item.
+        // One creator is shared by all three lists and adds the remove item first and the move-up
+        // item second, so the index passed to the click listeners below matches the MENU_INDEX
+        // constants in every list.
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(ac);
-                deleteItem.setBackground(R.drawable.btn_entrustdelete);
-                deleteItem.setWidth((int) (7 * dp));
-                deleteItem.setTitle("移除");
-                deleteItem.setTitleSize(15);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
-
+                menu.addMenuItem(createMenuItem(R.drawable.btn_entrustdelete, "移除"));
+                menu.addMenuItem(createMenuItem(android.R.color.holo_blue_dark, "上移"));
             }
         };
 
@@ -202,12 +204,15 @@
         lvPharmacyContrast.setMenuCreator(swipeMenuCreator);
         lvWeed.setMenuCreator(swipeMenuCreator);
 
-        // Deletes the swiped row from the backing list right away; the model only sees this when
-        // getExperienceModel copies the lists back.
+        // Moves the swiped row up in the backing list, or deletes it from there, right away; the
+        // model only sees this when getExperienceModel copies the lists back. The other two lists
+        // work the same way.
         lvPharmacy.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                if (index == 0) {
+                if (index == MENU_INDEX_UP) {
+                    moveUp(mainDrugModels, mainDrugModelAdapter, position);
+                } else if (index == MENU_INDEX_REMOVE) {
                     mainDrugModels.remove(position);
                     mainDrugModelAdapter.notifyDataSetChanged();
                 }
@@ -218,7 +223,9 @@
         lvPharmacyContrast.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                if (index == 0) {
+                if (index == MENU_INDEX_UP) {
+                    moveUp(drugModels, DrugModelAdapter, position);
+                } else if (index == MENU_INDEX_REMOVE) {
                     drugModels.remove(position);
                     DrugModelAdapter.notifyDataSetChanged();
                 }
@@ -228,7 +235,9 @@
         lvWeed.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                if (index == 0) {
+                if (index == MENU_INDEX_UP) {
+                    moveUp(grassModels, grassModelAdapter, position);
+                } else if (index == MENU_INDEX_REMOVE) {
                     grassModels.remove(position);
                     grassModelAdapter.notifyDataSetChanged();
                 }
@@ -238,6 +247,34 @@
         // initData runs last because it notifies the adapters created above and needs the views
         // the base initView set up.
         initData();
+    }
+
+    /**
+     * Builds one swipe menu item. All items share the same width and title style and differ only
+     * in background and title.
+     */
+    private SwipeMenuItem createMenuItem(int background, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(ac);
+        item.setBackground(background);
+        item.setWidth((int) (7 * dp));
+        item.setTitle(title);
+        item.setTitleSize(15);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Swaps the row at position with the one above it. The list is changed in place because the
+     * adapter holds that same object. The menu also shows this action on the top row, which has
+     * nowhere to go and stays where it is.
+     */
+    private <T> void moveUp(List<T> models, CommonAdapter<T> adapter, int position) {
+        if (position <= 0) {
+            return;
+        }
+        T model = models.remove(position);
+        models.add(position - 1, model);
+        adapter.notifyDataSetChanged();
     }
 
     /**
